Refreshing the Top 10 report can pile up duplicate work on the background executor. Every pull-to-refresh, every pick returned from the search screen and every department result triggers a full report request, even when an identical one is already queued or running. Each new site list likewise triggers another department load and another rewrite of the site table. Rapid refreshes therefore send several network calls that all read the same latest choices.

At most one report request and one department load should be outstanding at a time. Triggers that arrive meanwhile should be served by one follow-up that uses the newest values, so no pick is lost.

Today onBGARefresh checks that menuArray is not empty and may show the loading view. It then hands a brand-new Thread object to executorService.execute. The executor only uses that object as a Runnable, and its run method calls loadS101Html("304", ...) with menuId, siteValue, deptValue and deptName. Case 2 of handleMessage does the same with another new Thread whose run method calls loadDeptData for the first site. When departments come back, it deletes and reinserts every site in the DeptDao table and then sends message 4. Message 4 restores the saved choices and calls onBGARefresh again.

This path runs far more often than once per screen. Pull-to-refresh calls onBGARefresh directly. A pick from SiteS101SearchAct calls it from onActivityResult, and every message 4 calls it at the end of case 4. Nothing in these lines notices that a request is already waiting. Each call queues one more task, and each task does one more network round trip through loadS101Html.

The field values are read inside run, not when the task is queued. So several refreshes that pile up before the executor reaches them all send the same request with the same final siteValue, deptValue and deptName. Suppose a pull is still queued when the user picks a site and message 4 follows. The present code sends three identical "304" requests one after another. If the executor has more than one thread, which is probably the case for some pools, they run at the same time and can finish in any order. Only the last one matters, and the rest are wasted network calls and wasted message handling.

Message 2 has the same weakness with more cost per pass. Each pass requests departments, wipes the DeptDao table, inserts every site and posts message 4, and that message 4 starts yet another report request. Two site lists arriving close together mean two department requests, two full table rewrites, two messages 4 and two more report requests.

I want each of the two kinds of work folded so that at most one pass is queued or running at a time. A trigger that arrives meanwhile is not dropped. It marks the work as wanted again, and the running pass does exactly one more round once it finishes, reading the newest fields. That keeps the one property that matters: whatever the user picked last is what the screen ends up showing. I also stop constructing Thread objects just to use them as Runnables. Building a Thread registers it with its thread group, sets it up for a start that never comes and then throws it away, all for a plain Runnable.

The mechanism is one small inner class shared by both tasks. It holds two AtomicBoolean flags, running and pending. A request first sets pending and then tries to switch running from false to true; only the caller that wins that switch hands the task to executorService. The task loops while pending.getAndSet(false) is true, calling the work each time. It then clears running in a finally block. Finally it checks once more whether pending was set in the gap and takes it over with the same compare-and-set.

Setting pending before trying the switch is what stops a request from being lost. If the worker clears running just after a caller's switch failed, the worker's last check already sees the pending flag. If the caller sets pending after that last check, running is already false and the caller's own switch succeeds. Either way exactly one party goes on. The finally block means an exception thrown by loadS101Html or loadDeptData does not leave running stuck at true and silently block all later refreshes.

I considered the alternatives the code itself suggests. Dropping a refresh while one is in flight would be the simplest flag. But it would lose a pick made in the search screen during a slow request, and the report would then show the old site. Posting the refresh with a delay through mHandler would debounce bursts, but it would add latency to every single refresh, including the common lone one. Cancelling the earlier task would need submit and a Future. It could not take back a request loadS101Html has already sent, and it would interfere with whatever message that call reports back. Folding into one follow-up pass avoids all three problems.

The department work reads mandtArray once into a local list at the start of each pass. It uses that list for the request, the size of the loop and every insert. The field is reassigned on the main thread whenever message 2 arrives. Without the local copy, a newer list could replace the old one between fetching index 0 and walking the sites. The table would then hold sites from a list other than the one whose departments were just loaded. The local is typed as List of AreaInfo. The field is assigned from an ArrayList of AreaInfo and indexed with get(0).getId(), so it is at least that, probably an ArrayList of AreaInfo declared in the base class. The rest of that work is unchanged: the same arguments to loadDeptData, the same gson parsing into deptArray, the same rule that the table is rewritten and message 4 sent only for a non-empty reply and department list.

Here are two examples with the new lines. Three refreshes arrive before the executor starts the first task. Only the first caller wins the switch, and the one queued pass finds pending set, sends one "304" request with the final values and exits. That is one call instead of three. Now take one refresh whose request is already running when a pick and a message 4 arrive. Both only set pending, and when the first request returns the loop sends one more with the picked site. That is two calls instead of three. For message 2 arriving twice during a slow department load, there is one extra pass using the second list, not two queued passes.

Callers see these differences: fewer report and department requests during bursts, and therefore fewer message 1 and message 4 deliveries. Report requests from this screen are also never run side by side, so an older report reply can no longer finish after a newer one. showLoadingView is still called on every refresh that passes the menuArray check when isShowLoadingView is set. The saved Hawk keys, INTENT_REQUEST_CODE and the arguments to both loaders stay as they are. The comments in onBGARefresh and case 2 that describe where the worker runs and what it reads get reworded to match.

A test should use an executor that only collects tasks. It should check that three requests made before running yield exactly one queued task and one call to the work. It should check that one request made from inside the work yields exactly one more call in the same task. It should check that a request made after the task has fully finished queues a new task. And it should check that an exception from the work still lets the next request queue a task.

@@ -22,6 +22,8 @@
 import com.renronix.whelper.util.db.DeptDao;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SitePerfmTop10Act extends BaseSitePerfmReport implements Handler.Callback {
 
@@ -37,6 +39,49 @@
      * DeptDao, yet case 2 fills it with the site list rather than the departments.
      */
     private DeptDao sqlHelper;
+    /**
+     * Sends the report request. Refreshes that arrive while it is queued or running fold into one
+     * further request, which reads siteValue, deptValue and deptName only when it starts.
+     */
+    private final CoalescedTask reportTask = new CoalescedTask() {
+        @Override
+        protected void work() {
+            // Sending the request and reporting its outcome are both left to the base
+            // class's loadS101Html, so this class sends no message 1 itself.
+            loadS101Html("304", Hawk.get("USER_PHONE", ""), menuId, siteValue, deptValue, deptName);
+        }
+    };
+    /**
+     * Loads the departments for the first site of the latest site list from message 2, rewrites
+     * the DeptDao table and sends message 4.
+     */
+    private final CoalescedTask deptTask = new CoalescedTask() {
+        @Override
+        protected void work() {
+            // The site list is read once per pass, so a newer list arriving with message 2 cannot
+            // change between the department request and the table rewrite.
+            List<AreaInfo> sites = mandtArray;
+            // Departments are requested for the first site only, with an empty third
+            // argument.
+            deptJson = loadDeptData("11", Hawk.get("USER_PHONE", ""), "", sites.get(0).getId(), "WMApp");
+            if (StrUtil.isNotEmpty(deptJson)) {
+                deptArray = gson.fromJson(deptJson, SecMenus.class).getData();
+                // The table is rewritten and message 4 is sent only when both the
+                // reply and the parsed department list are non-empty; otherwise the
+                // chain stops here.
+                if (ArrayUtil.isNotEmpty(deptArray)) {
+                    sqlHelper.deleteAll();
+                    for (int i = 0; i < sites.size(); i++) {
+                        AreaInfo areaInfo = sites.get(i);
+                        sqlHelper.insert(areaInfo.getId(), areaInfo.getName(), "0");
+                    }
+                    if (mHandler != null) {
+                        mHandler.sendMessage(mHandler.obtainMessage(4, deptArray));
+                    }
+                }
+            }
+        }
+    };
 
     @Override
     protected void initData() {
@@ -51,14 +96,9 @@
             if (isShowLoadingView) {
                 showLoadingView();
             }
-            executorService.execute(new Thread() {
-                @Override
-                public void run() {
-                    // Sending the request and reporting its outcome are both left to the base
-                    // class's loadS101Html, so this class sends no message 1 itself.
-                    loadS101Html("304", Hawk.get("USER_PHONE", ""), menuId, siteValue, deptValue, deptName);
-                }
-            });
+            // A refresh while a request is queued or running adds no request of its own; the
+            // running task sends one more with the latest choices once the current one ends.
+            reportTask.request();
         }
     }
 
@@ -94,33 +134,12 @@
                 hideLoadingView();
                 break;
             case 2:
-                // The cast is unchecked, so obj must be an ArrayList of AreaInfo, and the worker
-                // below reads index 0.
+                // The cast is unchecked, so obj must be an ArrayList of AreaInfo, and the
+                // department load reads index 0 of the latest list when its pass starts. A list
+                // that arrives while a load is queued or running waits for one further pass
+                // instead of queuing a load of its own.
                 mandtArray = (ArrayList<AreaInfo>) msg.obj;
-                executorService.execute(new Thread() {
-                    @Override
-                    public void run() {
-                        // Departments are requested for the first site only, with an empty third
-                        // argument.
-                        deptJson = loadDeptData("11", Hawk.get("USER_PHONE", ""), "", mandtArray.get(0).getId(), "WMApp");
-                        if (StrUtil.isNotEmpty(deptJson)) {
-                            deptArray = gson.fromJson(deptJson, SecMenus.class).getData();
-                            // The table is rewritten and message 4 is sent only when both the
-                            // reply and the parsed department list are non-empty; otherwise the
-                            // chain stops here.
-                            if (ArrayUtil.isNotEmpty(deptArray)) {
-                                sqlHelper.deleteAll();
-                                for (int i = 0; i < mandtArray.size(); i++) {
-                                    AreaInfo areaInfo = mandtArray.get(i);
-                                    sqlHelper.insert(areaInfo.getId(), areaInfo.getName(), "0");
-                                }
-                                if (mHandler != null) {
-                                    mHandler.sendMessage(mHandler.obtainMessage(4, deptArray));
-                                }
-                            }
-                        }
-                    }
-                });
+                deptTask.request();
                 break;
             case 4:
                 // Replaces deptArray with the list sent by case 2, which is the same list the
@@ -148,4 +167,39 @@
         return super.handleMessage(msg);
     }
 
+    /**
+     * Runs its work on the executor at most once at a time. A request made while the work is
+     * queued or running is folded into one more pass that starts when the current one ends, so
+     * repeated triggers do not queue copies of the same network call behind each other.
+     */
+    private abstract class CoalescedTask implements Runnable {
+        private final AtomicBoolean running = new AtomicBoolean(false);
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+
+        void request() {
+            // pending is set before the switch, so a pass that is just finishing still sees it.
+            pending.set(true);
+            if (running.compareAndSet(false, true)) {
+                executorService.execute(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            do {
+                try {
+                    while (pending.getAndSet(false)) {
+                        work();
+                    }
+                } finally {
+                    running.set(false);
+                }
+                // A request may arrive after the last check but before running was cleared;
+                // pick it up here rather than leaving it unserved.
+            } while (pending.get() && running.compareAndSet(false, true));
+        }
+
+        protected abstract void work();
+    }
+
 }
